The permission table already stores a type for each device permission row, but the only way to ask whether a device holds a permission is the check for the delete type, whose type text is fixed inside its SQL. Any other permission type sent down for a device cannot be checked without copying that whole query. I want one way to ask whether a device hash holds a granted permission of any given type. The existing delete check must keep giving exactly the same answers, and the delete type's text should be available to callers instead of only inside a query string.

Two of the DAO's three static helpers answer questions about a device by its dispHash. isDispPermissoesExcluir is the only one that answers a yes-or-no permission question. Its query filters on dispHash bound as a parameter, on dispPermissao = 1, and on dispTipo = 'DISPERMISSOES_EXCLUIR' written as a literal in the SQL. It takes the highest dispCodigo with LIMIT 1 and returns true when the cursor has any row. Any exception falls back to false, and the cursor is closed in finally.

The table's dispTipo column is a free text field that insert and update write from the VO. That means the data model already allows any number of permission types per device. Only the query layer is narrow. A screen that wants to gate another action on a different type has two choices today. It can write its own SQL against disppermissoes, which spreads the table and column names further, and the field comment already warns that a rename must be made in several places. Or it can call lista and filter in memory, which reads every device's rows to answer a question about one hash.

I want a static helper that takes the hash and the type and applies the same two conditions as the delete check: dispPermissao exactly 1 and dispTipo equal to the given text, both on the same row. The delete check then delegates to it with the delete type. One query carries the rule "granted means dispPermissao = 1", and the two checks cannot drift apart. The type is bound as a second parameter next to the hash instead of being concatenated into the string. That matches how the hash is already passed, and a type containing a quote cannot break the SQL.

I considered leaving isDispPermissoesExcluir untouched and adding the generic method beside it. That would put two nearly identical copies of the query, catch block and cursor handling next to each other. Delegation is shorter and keeps the behaviour identical. The hash still goes through String.valueOf, so a null hash still becomes the text "null" and matches nothing, as it does now. The comparison is still =, the ORDER BY and LIMIT 1 stay, and true still means at least one row came back. Binding 'DISPERMISSOES_EXCLUIR' as a parameter compares the same text as the literal did, so the delete check's answers do not change. ComandaItensQtde calls isDispPermissoesExcluir with the device hash and a database, and that call and its Boolean result stay as they are.

I also considered a method returning every granted type for a hash as a list. That answers a different question, and callers would still need to check membership themselves. The yes-or-no form is what the existing call site uses, so that is the shape to generalise.

The delete type's text should stop being a literal buried in SQL. I am adding a public static final String holding DISPERMISSOES_EXCLUIR, named after the value, so callers and the delegating method refer to one spelling. The value must stay exactly the same text. It is what the server probably sends in the XML import and what is stored in existing rows, so it is a stored format I must not touch.

A null type needs a decision. If null were passed straight into rawQuery's selection arguments, Android would throw an IllegalArgumentException about a null bind value. The catch would turn that into false anyway, but relying on that is obscure. I am returning false up front when tipo is null. That gives the same observable answer and makes it explicit: a row whose dispTipo is NULL would never match = in SQL either, so "no type means no permission" is consistent with what the query would do. I am deliberately not running the type through String.valueOf the way the hash is. That would turn a null type into the text "null" and could match a row whose type really is the word null.

The comparison is exact. Under SQLite's default BINARY collation, "dispermissoes_excluir" in lower case would not match. Whether the column was declared with another collation still has to be checked in the table creation code, which probably uses the default. Leading or trailing spaces also break a match, and I am not trimming, because the delete check never did.

Two examples. Suppose hash "abc" has one row with dispPermissao 1 and dispTipo "DISPERMISSOES_EXCLUIR". isDispPermissoesExcluir("abc", db) returns true today and returns true afterwards through isDispPermissoesTipo("abc", DISPERMISSOES_EXCLUIR, db). Now suppose "abc" also has a row with dispPermissao 1 and dispTipo "OUTRO", and another with dispPermissao 0 and dispTipo "TERCEIRO". Today no helper can answer for those types. Afterwards, isDispPermissoesTipo("abc", "OUTRO", db) returns true. isDispPermissoesTipo("abc", "TERCEIRO", db) returns false because the permission column is 0. isDispPermissoesTipo("abc", null, db) returns false without querying.

The header comment describes the static helpers as searching for a row granting type DISPERMISSOES_EXCLUIR. That becomes incomplete, so I am rewording it to say they check a row granting a given type, with the delete check as the fixed case, and that a null type gives false. The comment inside the old delete method describing the two conditions moves to the generic method, where the conditions now live, with the literal replaced by the parameter. The delete method keeps a one-line comment saying it is the generic check with the delete type. The field comment about table_name and colunas stays true: the new query spells out the table and columns in its own SQL like the other static helpers and does not touch those instance fields, so the warning about renaming in both places now covers one more query.

Nothing else in the class needs to change. insert, update, lista, LimpaTabela, cursor and the other lookups do not depend on the delete literal. XML and AtualizacaoActivity only clear and insert rows, so their calls are unaffected. The new method is static like its neighbours, because callers reach these checks without a DAO instance, as ComandaItensQtde does.

A test against an in-memory database should pin down several cases. Rows with dispPermissao 1 and the matching type give true. The same type with dispPermissao 0 gives false. A matching type under another hash gives false. A null type gives false. A type differing only in letter case gives false. isDispPermissoesExcluir should return exactly what isDispPermissoesTipo returns with the new constant, for a granted row, a denied row and an empty table, which confirms the delegation kept the old answers.

@@ -2,10 +2,11 @@
  * Stores and queries device permission rows in the SQLite table disppermissoes, using an
  * SQLiteDatabase that the caller passes to each method and that no method closes. insert is an
  * upsert keyed on dispCodigo: isDispPermissoes decides whether db.insert or update runs. The
- * static helpers search by dispHash for a device's highest dispCodigo or for a row granting type
- * DISPERMISSOES_EXCLUIR, and isDispPermissoesNext computes one above the highest code. The lookups
- * catch their own exceptions and fall back to false, 0, 1 or a possibly short list, while update,
- * cursor and LimpaTabela have no catch.
+ * static helpers search by dispHash for a device's highest dispCodigo or for a row granting a given
+ * permission type (isDispPermissoesTipo), of which isDispPermissoesExcluir is the check fixed to
+ * type DISPERMISSOES_EXCLUIR, and isDispPermissoesNext computes one above the highest code. The
+ * lookups catch their own exceptions and fall back to false, 0, 1 or a possibly short list (a null
+ * type also gives false), while update, cursor and LimpaTabela have no catch.
  */
 package br.com.zenderel.comandadigital.classes;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class DispPermissoesDAO {
+
+    /**
+     * dispTipo stored for the permission to delete records; the text must match the stored rows
+     * exactly.
+     */
+    public static final String DISPERMISSOES_EXCLUIR = "DISPERMISSOES_EXCLUIR";
 
     /**
      * Only isDispPermissoes and cursor use these two fields; lista and the static helpers spell
@@ -193,20 +200,23 @@
 
 
 
-    //Verifica Se Existe Permissão para Excluir Registros
-    public static Boolean isDispPermissoesExcluir(String hash, SQLiteDatabase db) {
+    //Verifica Se Existe Permissão Concedida de um Tipo para o Dispositivo
+    public static Boolean isDispPermissoesTipo(String hash, String tipo, SQLiteDatabase db) {
         // Both conditions must hold on the same row: dispPermissao exactly 1 and dispTipo equal to
-        // that literal. A matching hash with permission 0 or another type gives false, and so does
-        // any query error.
+        // tipo, compared exactly as stored. A matching hash with permission 0 or another type gives
+        // false, and so do a null tipo and any query error.
+        if (tipo == null)
+            return false;
+
         Cursor c = null;
         boolean result = false;
         try {
             String sql = " SELECT _id, dispCodigo " +
                     " FROM disppermissoes " +
                     " WHERE dispHash = ?" +
-                    "  AND dispPermissao = 1 AND dispTipo = 'DISPERMISSOES_EXCLUIR' " +
+                    "  AND dispPermissao = 1 AND dispTipo = ? " +
                     "ORDER BY dispCodigo DESC LIMIT 1";
-            c = db.rawQuery(sql, new String[] { String.valueOf(hash) });
+            c = db.rawQuery(sql, new String[] { String.valueOf(hash), tipo });
 
             if (c != null) {
                 if (c.getCount() > 0) {
@@ -222,6 +232,13 @@
         }
 
         return result;
+    }
+
+
+    //Verifica Se Existe Permissão para Excluir Registros
+    public static Boolean isDispPermissoesExcluir(String hash, SQLiteDatabase db) {
+        // The same check as isDispPermissoesTipo, fixed to the delete type.
+        return isDispPermissoesTipo(hash, DISPERMISSOES_EXCLUIR, db);
     }
 
 
